The banner tests only ever show one banner at a time, so nothing checks what happens when a game shows two banners. In that case hideAllBanner must hide every banner, hideBanner must hide only its own id, and a later show must bring back only the id it names. Nothing checks either that banner heights are kept per id, that a failed load reports no height, or how px2dip rounds a negative value. The suite should cover these cases so that a regression in one of them fails a test.

Today every test in this class drives a single banner id at a time, except moveAndHideMadeWhileLoadingApplyWhenRenderingEnds. That test shows two ids, but only while they are still loading, and only checks the count of banner_loaded, where "moved" lands and that "hidden" ends up invisible. The one place hideAllBanner is called is at the end of bannerIsPlacedAtGameRectThenHiddenMovedAndHidden. At that point the layer holds exactly one view, so a hideAllBanner that only hid the most recent banner, or the first one in the layer, would still pass. That is the gap I want to close first: hideAllBanner should hide every banner view in the layer.

The new case shows two loaded banners at clearly different places and checks them separately. "first" goes at game x 10, y 20, height 100, which at the scale of this configuration lands at x 30 px with its top at 1752 - 120 * 1.5 = 1572, the same spot the first test uses. "second" goes at game x 100, y 200, height 50. That gives x 100 * 3 = 300 px and top 1752 - (200 + 50) * 1.5 = 1752 - 375 = 1377. All of these are exact in float, so the existing style of comparing with a delta of 0 still holds. The comments spell out the arithmetic the same way the existing ones do.

Because both shows run before emitted() idles the looper, I count banner_show events rather than comparing the whole list. This follows the moveAndHide test, which counts banner_loaded. The interleaving of two ids' load, render and show answers is an implementation detail I do not want to pin. Two banner_show events, and a layer with exactly two children, are what matter. The layer order follows the bannerLayer comment, that views follow the order in which their ids were first shown, so "first" is child 0 and "second" is child 1.

Then the sequence exercises the three hiding paths in turn. hideBanner("first") should make first INVISIBLE and leave second VISIBLE, which proves hideBanner is scoped to its id. hideAllBanner() should then leave both INVISIBLE, which is the real check of the all-banner path. Finally showBanner("second", ...) with the same rect should make second VISIBLE again and leave first INVISIBLE. The child count should stay at 2, because the first test already shows that a show after a hide reuses the kept view rather than adding one. The re-shown banner should also be at the same x 300 and top 1377, since nothing moved it.

I could also assert the events of that last show. The existing first test deliberately does not check emitted() after re-showing a hidden banner, though, and I do not want to decide here whether a re-show emits banner_show again. I leave that out and stick to view state, which is what the holder promises callers.

The second gap is getBannerHeight. The first test checks one id: 0 before any load, and 100 after showing with height 100, which is the game height asked for and not the 150 px it covers. It does not show whether the height is stored per id or as one shared value that the last loaded banner overwrites. A second test shows "tall" with height 100 and "short" with height 50, idles with emitted(), and then expects 100 and 50 respectively. It also expects 0 for an id that was never shown. With a single shared value, tall would read 50 (or short 100, depending on which answer came last), so this separates the two designs cleanly.

The third gap is small. failedLoadIsRetriedByNextShow checks that an empty id produces banner_load_error on each show, but not what getBannerHeight reports for it afterwards. The height is 0 before any load and is probably only set once a load succeeds. So after the error the height for "" should still be 0, and a game asking for it to lay out around the banner gets no phantom space. I add that assertion after the first failed show, keeping the existing event checks untouched.

The last gap is in dipAndPxRoundToNearestAndNegativesTowardZero. Its name promises that negatives round toward zero, but only dip2px is checked with a negative input. For px2dip, -100 / 3 is about -33.33, and adding 0.5 gives about -32.83. Truncating that gives -32, which is what the same add-half-then-truncate rule the comment describes for dip2px yields. If px2dip used Math.round it would also give -33 + ... no, Math.round(-33.33) is -33. If it floored after adding 0.5 it would give -33. So -32 pins the truncation toward zero that the test name claims. I add the line with a comment in the same style as the existing one.

I considered a helper that asserts a view is visible at a given game rect, turning game coordinates into pixels with the 3 and 1.5 scales. It would shorten the new test. But the existing tests write out the pixel values and the arithmetic in comments, and that makes a failing assertion easy to read against the numbers. Keeping the same style also means I touch no existing assertion, so nothing is loosened.

Beyond adding these cases, nothing in the class changes: start(), emitted() and emit(...) from AppTest are used exactly as the other tests use them, and bannerLayer stays as it is. No new imports are needed, because View, asList and assertEquals are already imported. The stream filter on emitted() is the same form the moveAndHide test already uses.

What these tests pin down, then: hideAllBanner reaches every banner in the layer, hideBanner and showBanner act only on the named id, and a re-show does not add a second view. Heights are reported per id in game units, with 0 for unknown ids and failed loads. px2dip truncates negative results toward zero the same way dip2px does.

@@ -62,6 +62,44 @@
     }
 
     @Test
+    public void hideAllBannerHidesEveryBannerAndShowBringsBackOnlyItsOwn() {
+        AppActivity activity = start();
+        emitted();
+        // first sits at x 10 * 3 = 30 with its top at 1752 - (20 + 100) * 1.5 = 1572, and second at
+        // x 100 * 3 = 300 with its top at 1752 - (200 + 50) * 1.5 = 1377.
+        TTAdManagerHolder.showBanner("first", 30, 10, 20, 300, 100, 360, 1168, 0);
+        TTAdManagerHolder.showBanner("second", 30, 100, 200, 300, 50, 360, 1168, 0);
+        assertEquals(2, emitted().stream().filter(emit("banner_show")::equals).count());
+        assertEquals(2, bannerLayer(activity).getChildCount());
+        View first = bannerLayer(activity).getChildAt(0);
+        View second = bannerLayer(activity).getChildAt(1);
+        assertEquals(30, first.getX(), 0);
+        assertEquals(1752 - 120 * 1.5f, first.getY(), 0);
+        assertEquals(300, second.getX(), 0);
+        assertEquals(1752 - 250 * 1.5f, second.getY(), 0);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // Hiding one id leaves the other shown.
+        TTAdManagerHolder.hideBanner("first");
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // Hiding all reaches every banner in the layer, not just one.
+        TTAdManagerHolder.hideAllBanner();
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+
+        // Showing second again reuses its view in place and leaves first hidden.
+        TTAdManagerHolder.showBanner("second", 30, 100, 200, 300, 50, 360, 1168, 0);
+        assertEquals(2, bannerLayer(activity).getChildCount());
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(300, second.getX(), 0);
+        assertEquals(1752 - 250 * 1.5f, second.getY(), 0);
+    }
+
+    @Test
     public void moveAndHideMadeWhileLoadingApplyWhenRenderingEnds() {
         AppActivity activity = start();
         emitted();
@@ -80,11 +118,27 @@
     }
 
     @Test
+    public void bannerHeightIsKeptPerIdAndZeroForUnknownIds() {
+        start();
+        emitted();
+        TTAdManagerHolder.showBanner("tall", 30, 10, 20, 300, 100, 360, 1168, 0);
+        TTAdManagerHolder.showBanner("short", 30, 10, 200, 300, 50, 360, 1168, 0);
+        emitted();
+
+        // Each id reports the game height it was shown with, not the last one loaded.
+        assertEquals(100, TTAdManagerHolder.getBannerHeight("tall"), 0.001);
+        assertEquals(50, TTAdManagerHolder.getBannerHeight("short"), 0.001);
+        assertEquals(0, TTAdManagerHolder.getBannerHeight("unknown"), 0);
+    }
+
+    @Test
     public void failedLoadIsRetriedByNextShow() {
         start();
         emitted();
         TTAdManagerHolder.showBanner("", 30, 10, 20, 300, 100, 360, 1168, 0);
         assertEquals(asList(emit("banner_load_error")), emitted());
+        // A failed load leaves no height to lay out around.
+        assertEquals(0, TTAdManagerHolder.getBannerHeight(""), 0);
 
         // Each show with an empty id tries the load again.
         TTAdManagerHolder.showBanner("", 30, 10, 20, 300, 100, 360, 1168, 0);
@@ -112,5 +166,7 @@
         // gives 33.
         assertEquals(-99, TTAdManagerHolder.dip2px(activity, -33.4f));
         assertEquals(33, TTAdManagerHolder.px2dip(activity, 100));
+        // -100 / 3 + 0.5 is about -32.83, which truncates toward zero to -32.
+        assertEquals(-32, TTAdManagerHolder.px2dip(activity, -100));
     }
 }
